The countdown tick trusts the system wall clock completely. If the clock is set back behind lastTimeMillis, the elapsed time goes negative and the remaining time grows, so the user waits longer than intended. A late tick has the opposite fault and stores a negative remainder that every holder of the state sees. A clock that has moved back should count as no time passed, and the stored remainder should never be below zero, even if it was negative before. A remainder already at zero should stay there and still launch the countdown when active is true.

The tick reads the current epoch milliseconds, subtracts lastTimeMillis to get elapsed, and takes elapsed away from the remainder. Both subtractions are plain and their results are used as they come. The comment beside the clock reading already admits the weak spot: if the clock moves backwards, elapsed turns negative and the remainder grows. Nothing afterwards corrects that, because the result goes straight into remainingMillis.

With real values, take a remainder of 5000, a last time of 7000 and a present time of 1000. Elapsed is -6000, and 5000 minus -6000 is 11000, so a five second wait becomes an eleven second one. A wall clock can be corrected by network time or changed by hand in the device settings, and a large correction adds that much waiting. With my change elapsed is 0 for the same input and the remainder stays at 5000.

The other end has a milder version of the same problem. With 5000 remaining, a last time of 1000 and a present time of 7000, elapsed is 6000 and the stored value is -1000. The check below accepts anything at or under zero, so the launch decision is right, but the state now carries a negative duration. The header says values written here are seen by every holder of those objects, so anything that formats or divides by that number has to cope with it. Under the new rule the stored value is 0, which passes the same check.

I considered switching to a monotonic time source, which would remove the backwards case altogether. That does not work from here alone. lastTimeMillis is compared with epoch milliseconds, so whoever writes it probably uses the wall clock too, and mixing two time bases would give meaningless differences. Treating a reading at or behind the last one as zero elapsed keeps the present meaning of the state and needs no agreement with other code.

I also considered moving lastTimeMillis to the present reading when the clock is found behind it. The tick only reads that state today, even on the ordinary path, so its upkeep probably belongs to whoever starts or resumes the wait. Writing it in one odd case would blur that ownership, so I leave it alone. The cost is that time really spent waiting across a backwards step is not counted for that tick. Without a second clock the tick cannot know how long that was, and losing it is better than adding hours.

The two rules go into two small private helpers, one for elapsed time and one for the subtraction. The second compares before it subtracts: if elapsed is at least what is left, the answer is zero, otherwise it is the plain difference. That also settles a remainder that arrives already negative, because elapsed can no longer be negative and is therefore always larger, so the result is zero. For an ordinary tick, say 5000 remaining with 2000 elapsed, both the present arithmetic and the new one give 3000.

One consequence deserves attention. Suppose the remainder is already 0, active is true and the clock has stepped back by 6000. Today the remainder jumps to 6000 and the zero check fails, so the launch is put off. With the change it stays 0 and launchCountdown is called. I think that is correct, since the wait was already used up and a clock correction should not reopen it. The check itself can stay as it is, because zero still satisfies it.

Several comments stop being true and have to move along with the behaviour. The header speaks of a remainder at zero or below, the clock comment describes the growth, and the worked example ends at -1000. The remark that the remainder is still reduced when active is false is also too strong, since a tick with a clock that went back reduces nothing. It should say only that the remainder is updated. I would also check whether any other holder of remainingMillis relies on a negative value as a signal; that seems unlikely, but the stored value does change there.

A test does not need to control the clock. Setting lastTimeMillis an hour ahead of the present with 5000 remaining and active false should leave exactly 5000, where the present arithmetic gives roughly an hour more. Setting it 6000 behind the present should leave exactly 0. A third case with 0 remaining and a last time in the future should also end at 0. Keeping active false in all three lets them pin the arithmetic without starting an animation.

@@ -1,6 +1,8 @@
 /*
  * Handles one countdown tick. Invoke hides the visible state, measures wall-clock time since
- * lastTimeMillis and subtracts it from remainingMillis. When the remainder reaches zero or below
+ * lastTimeMillis and subtracts it from remainingMillis. A clock that has moved behind
+ * lastTimeMillis counts as no time passed, and the remainder is never stored below zero. When the
+ * remainder reaches zero
  * while active is true, it hands the callbacks, scope and states to
  * ProgressAnimator.launchCountdown. All state lives in the Compose state holders passed in, so
  * values written here are seen by every holder of those objects.
@@ -51,22 +53,24 @@
         visible.setValue(falseValue);
 
         kotlin.time.Clock.System.INSTANCE.getClass();
-        // Elapsed time comes from the system wall clock in epoch milliseconds. If that clock moves
-        // backwards, elapsed turns negative and the remainder grows.
+        // Elapsed time comes from the system wall clock in epoch milliseconds. That clock can be
+        // set back, by the user or by a time sync, so a reading behind lastTimeMillis must not
+        // lengthen the wait.
         long now = kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds();
         long lastTime = lastTimeMillis.getLongValue();
 
-        long elapsed = now - lastTime;
+        long elapsed = elapsedSince(lastTime, now);
         androidx.compose.runtime.MutableLongState remainingMillis = this.remainingMillis;
         long current = remainingMillis.getLongValue();
 
-        // For example, remaining 5000, last 1000 and now 7000 give elapsed 6000 and a new
-        // remaining of -1000, which passes the zero check below.
-        long remaining = current - elapsed;
+        // For example, remaining 5000, last 1000 and now 7000 give elapsed 6000, which is more
+        // than is left, so the new remaining is 0 and passes the zero check below. With last 7000
+        // and now 1000 the clock has moved back, elapsed is 0 and remaining stays 5000.
+        long remaining = subtractElapsed(current, elapsed);
         remainingMillis.setLongValue(remaining);
 
         if (remainingMillis.getLongValue() <= 0L) {
-            // With active false the remainder is still reduced, but no countdown is launched.
+            // With active false the remainder is still updated, but no countdown is launched.
             if ((Boolean) active.getValue()) {
                 ProgressAnimator.launchCountdown(
                     onStart,
@@ -81,4 +85,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Milliseconds from lastTime to now, both wall-clock readings in epoch milliseconds. A now
+    // that is not ahead of lastTime means the clock stood still or was set back. How long the wait
+    // really lasted is unknown then, so it counts as zero.
+    private static long elapsedSince(long lastTime, long now) {
+        if (now <= lastTime) {
+            return 0L;
+        }
+
+        return now - lastTime;
+    }
+
+    // What is left of current after elapsed, which is never negative here. A tick that comes late
+    // overshoots the end of the wait, and the remainder then stops at zero. A current that is
+    // already below zero also comes back as zero.
+    private static long subtractElapsed(long current, long elapsed) {
+        if (elapsed >= current) {
+            return 0L;
+        }
+
+        return current - elapsed;
+    }
 }
